When the crop type is set to rectangle, the crop box that opens by default is a wide rectangle whose height is 3/5 of its width. A box placed around a detected face, however, is always a square. Users who asked for a rectangular crop therefore get a box of the wrong shape whenever a face is found, and have to fix it by hand.

Boxes around faces should follow the configured crop type, just as the default box does. They should stay centred on the face and fit inside the image without losing that shape. Square crops should behave exactly as they do today.

addFaceHighlight builds its box from a single half size, twice the scaled eye distance, and insets a point at the face midpoint by that amount on both axes. It then clamps the box to the image. At each edge it insets evenly on all sides by the overshoot, which keeps a square a square. addDefaultHighlight is different: it reads ConfigManager.mImageTypeCrop and, for RECTANGLE, sets the height to 3/5 of the side. So the crop type already decides the shape of the default box but is ignored for faces. FaceDetectCallback calls addFaceHighlight for each face found, so with a rectangle crop the user probably sees square face boxes. The last argument passed to setup is probably the aspect lock, which would hold the wrong shape in place while resizing.

I want a single rule for the box height, used by both methods. I will pull the 3/5 expression out of addDefaultHighlight into a small static cropHeightFor(width) that returns width * 3 / 5 for RECTANGLE and width otherwise, and move the existing comment with it. addDefaultHighlight then calls it with cropSize. For 1000x800 that still gives side 640, left 180, top 80 and a rectangle height of 384, so the default box stays as it is. addFaceHighlight gets halfWidth from the eye distance as before and halfHeight = cropHeightFor(halfWidth). Because the rule is linear, taking it on the half size matches taking it on the full width, up to integer rounding.

The clamping is the real problem. Once width and height differ, an even inset by the overshoot changes the ratio, and the box drifts ever further from its shape, growing flatter, as it is pushed off the edges. I considered insetting only the offending side. That would keep the box inside the image, but it would move the centre off the face and still break the ratio. Instead I will shrink the box about its centre. The shrink is dx horizontally and dx times height/width vertically, or dy vertically and dy times width/height horizontally, whichever needs more. A helper, insetKeepingShape(rect, dx, dy), does this. Each clamp passes its overshoot on one axis and zero on the other.

For a square the ratio is 1, so a left or right overshoot d gives inset(d, d) and a top or bottom overshoot gives inset(d, d) as well. That is exactly what the present lines do, so square crops are unchanged. The comment's example still holds: (-30, -30, 130, 130) becomes (0, 0, 100, 100).

Here is a rectangle example. Eyes 10 apart at scale 4 give halfWidth 80 and halfHeight 48. With the midpoint at (50, 100) the box is (-30, 52, 130, 148). The ratio is 96/160 = 0.6, so the left clamp insets by (30, 18), which gives (0, 70, 100, 130): 100 by 60, still 5:3 and still centred on (50, 100). Today the same face gives the square (-30, 20, 130, 180), clamped to (0, 50, 100, 150).

The clamps only ever shrink the box symmetrically, so a later clamp never pushes an earlier edge back outside the image. Order therefore does not matter, and the four checks stay as they are. One degenerate case needs care: a face whose scaled eye distance is under one pixel gives halfWidth 0. A zero-width box would make the ratio divide by zero. The helper falls back to a plain inset when width or height is not positive. In practice a point at the midpoint does not overshoot anyway.

The comment above the half-size calculation has to say "width" now and mention the rectangle case. The class header should also say that the boxes follow the configured crop type. Nothing the callback touches changes: faces, faceCount, cropImage and the two method signatures keep their names and meaning.

A test should fix four things. With the crop type set to square, face boxes must come out identical to today's for faces both in the middle and at the edges. With rectangle, a central face box must be 2·halfWidth by 2·cropHeightFor(halfWidth). A face near an edge must give a box inside the image, with the same centre and a width-to-height ratio of 5:3 within rounding. The default box must be unchanged for both crop types.

@@ -1,6 +1,7 @@
 /*
- * Finds faces in a CropImage's source bitmap and builds HighlightView crop boxes. run detects on a
- * copy at most 256 pixels wide, turns scale into the factor back to full size, and posts a
+ * Finds faces in a CropImage's source bitmap and builds HighlightView crop boxes shaped like the
+ * configured crop type. run detects on a copy at most 256 pixels wide, turns scale into the factor
+ * back to full size, and posts a
  * FaceDetectCallback to the crop image's handler. addFaceHighlight and addDefaultHighlight use the
  * faces, faceCount, imageMatrix and inverted scale that run leaves behind.
  */
@@ -36,9 +37,10 @@
 
     void addFaceHighlight(FaceDetector.Face face) {
         PointF midPoint = new PointF();
-        // Half the box side is twice the scaled eye distance: eyes 10 apart at scale 4 give 80, so
-        // a 160-pixel square around the midpoint.
-        int halfSize = (int) (face.eyesDistance() * scale) * 2;
+        // Half the box width is twice the scaled eye distance: eyes 10 apart at scale 4 give 80, so
+        // a box 160 pixels wide around the midpoint, square or 96 pixels high for a rectangle crop.
+        int halfWidth = (int) (face.eyesDistance() * scale) * 2;
+        int halfHeight = cropHeightFor(halfWidth);
         face.getMidPoint(midPoint);
         midPoint.x *= scale;
         midPoint.y *= scale;
@@ -51,17 +53,18 @@
         int height = cropImage.sourceBitmap.getHeight();
         Rect imageRect = new Rect(0, 0, width, height);
         RectF faceRect = new RectF(centerX, centerY, centerX, centerY);
-        faceRect.inset(-halfSize, -halfSize);
-        // Each clamp shrinks the square evenly on all sides by the overshoot, keeping it square
-        // and centered: (-30, -30, 130, 130) with left -30 becomes (0, 0, 100, 100).
+        faceRect.inset(-halfWidth, -halfHeight);
+        // Each clamp shrinks the box about its center by the overshoot, keeping its shape and
+        // center: the square (-30, -30, 130, 130) with left -30 becomes (0, 0, 100, 100), the
+        // rectangle (-30, 52, 130, 148) becomes (0, 70, 100, 130).
         if (faceRect.left < 0F)
-            faceRect.inset(-faceRect.left, -faceRect.left);
+            insetKeepingShape(faceRect, -faceRect.left, 0F);
         if (faceRect.top < 0F)
-            faceRect.inset(-faceRect.top, -faceRect.top);
+            insetKeepingShape(faceRect, 0F, -faceRect.top);
         if (faceRect.right > imageRect.right)
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
+            insetKeepingShape(faceRect, faceRect.right - imageRect.right, 0F);
         if (faceRect.bottom > imageRect.bottom)
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
+            insetKeepingShape(faceRect, 0F, faceRect.bottom - imageRect.bottom);
         highlightView.setup(imageMatrix, imageRect, faceRect, false, true);
         cropImage.cropView.add(highlightView);
     }
@@ -77,11 +80,34 @@
         int cropSize = Math.min(width, height) * 4 / 5;
         int left = (width - cropSize) / 2;
         int top = (height - cropSize) / 2;
-        // 矩形剪切区域的高度是宽度的 3/5
-        int cropHeight = ConfigManager.mImageTypeCrop == ConfigManager.CropType.RECTANGLE ? cropSize * 3 / 5 : cropSize;
+        int cropHeight = cropHeightFor(cropSize);
         RectF cropRect = new RectF(left, top, cropSize + left, cropHeight + top);
         highlightView.setup(imageMatrix, imageRect, cropRect, false, true);
         cropImage.cropView.add(highlightView);
+    }
+
+    /**
+     * Height of a crop box of the given width for the configured crop type.
+     */
+    private static int cropHeightFor(int cropWidth) {
+        // 矩形剪切区域的高度是宽度的 3/5
+        return ConfigManager.mImageTypeCrop == ConfigManager.CropType.RECTANGLE ? cropWidth * 3 / 5 : cropWidth;
+    }
+
+    /**
+     * Shrinks rect evenly about its center so that it moves in by at least dx on the left and right
+     * and dy on the top and bottom, keeping its width to height ratio.
+     */
+    private static void insetKeepingShape(RectF rect, float dx, float dy) {
+        if (rect.width() <= 0F || rect.height() <= 0F) {
+            rect.inset(dx, dy);
+            return;
+        }
+        float ratio = rect.height() / rect.width();
+        if (dx * ratio >= dy)
+            rect.inset(dx, dx * ratio);
+        else
+            rect.inset(dy / ratio, dy);
     }
 
     private Bitmap createScaledBitmap() {
